A consignee address can only be read level by level or through a debug-style dump. Callers who need it as one readable line, for a label or a message, must assemble it themselves and handle unset levels. Offer that line directly, with the caller choosing what goes between the parts.

The class holds an address as separate levels, each with a name and a numeric id, plus a free-text detailAddress. It only stores and prints those values. The printed form wraps every value in single quotes, ids included, so it suits debugging but not a waybill label. Anyone wanting a plain line has to call the name getters one after another and deal with levels that were never set.

I want one method, joinAddress, that walks provinceName, cityName, areaName, townName, villageName and detailAddress in that order and puts a caller-supplied separator between the ones that have text. The separator is a parameter because Chinese addresses usually run together while a log line or a Latin-script label wants a space or comma. Changing the printed form instead would alter text that someone may already be reading. I also avoid a get prefix: WaybillInfo carries this type as a field of the request, and a bean-style serializer would probably take a new getter for an extra property and send it.

Take Zhejiang, Hangzhou, a null area, an empty town, a null village and the detail Wensan Road 9. Today, joining the getters by hand with spaces gives "Zhejiang Hangzhou null  null Wensan Road 9". With joinAddress(" ") the result is "Zhejiang Hangzhou Wensan Road 9". If only detailAddress is set, it comes back alone with no leading separator, because the separator is appended only once the line already has content. If nothing is set, the result is an empty string.

I leave repeated names alone: where province and city carry the same name, both appear, since the class makes no judgement about how levels relate. A null separator would show up as the text null, so callers wanting none pass an empty string. The opening comment says the class only stores and prints, which stops being true, so it needs rewording. Tests should pin down the order, the skipping of null and empty parts, an empty separator and the fully unset address.

@@ -1,7 +1,8 @@
 /*
  * Holds a consignee address split into levels for the TMS_WAYBILL_DETAIL_SEND_BATCH api. Province,
  * city, area, town and village each have a name and a numeric id, and a free-text detailAddress
- * covers the rest. The class only stores and prints these values. It does not check that a name
+ * covers the rest. The class stores and prints these values, and can join the names and
+ * detailAddress into one line. It does not check that a name
  * agrees with its id or that the levels form a consistent chain.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_DETAIL_SEND_BATCH;
@@ -154,6 +155,26 @@
 
     public String getDetailAddress() {
         return this.detailAddress;
+    }
+
+    /**
+     * Joins the level names, province first, and then detailAddress, with the separator between
+     * them. Null and empty values are skipped, and ids are not used. It is not named as a getter,
+     * so that it is not mistaken for a field of the api.
+     */
+    public String joinAddress(String separator) {
+        String[] parts = {provinceName, cityName, areaName, townName, villageName, detailAddress};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     /**
